On the level screen, reward details for an earlier level can arrive after those for the level picked later and replace them. The view should hear only the outcome, success or failure, of the most recent reward details request, so it never ends on the wrong level.

Each call to levelAward posts a request, and whatever comes back goes straight to the view through levelAwardSuccess or levelAwardFail. Nothing ties a reply to the request that is still of interest, so the order of arrival decides what the view receives last. LevelActivity asks for the level at its current position, so moving quickly between levels can probably leave several requests open at once.

Take a call for level 4 followed by a call for level 5, where the reply for 5 comes back first. Today the view gets the bean for 5 and then the bean for 4, and it ends on the wrong rewards. With a counter, the two calls take ids 1 and 2. The reply for 5 carries 2, matches and is delivered; the reply for 4 carries 1, no longer matches and is dropped. If the replies come in order but both after the second call, the first is dropped too, which spares the view a brief wrong state.

I could compare levels instead of ids, but two requests for the same level would then look identical, and an older answer could still overwrite a newer one. A counter separates them. I take the id after the uid has been parsed, so a call that throws on a bad uid does not invalidate a request already running. The comparison sits inside the Runnable, right before the view is called, because a newer request may start while that Runnable is waiting its turn. The field is read on the UI thread, and levelAward is probably called there as well, so I add no locking.

Failures need the same check: an error for a level the user has left says nothing about the current one. The visible consequence is that a superseded request now ends silently. A caller that counts one outcome per call would notice, which still has to be checked in the activity. A test should hold two replies, release them in reverse order, and expect a single view call, for the second request, with both success and failure as the late reply.

@@ -4,8 +4,8 @@
  * its activity's UI thread. The three methods that take uid parse it as an integer, while
  * levelGetAwardAll reads the id from UserCache. Success paths parse the reply into LevelListBean
  * or LevelAwardBean where a payload is needed, and failure paths forward the error string. The
- * view given to the constructor is the only shared state, and every callback reaches its activity
- * through getActivity().
+ * view given to the constructor and the id of the latest levelAward request are the only shared
+ * state, and every callback reaches its activity through getActivity().
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -25,6 +25,11 @@
      * View that every callback reports to; it is set once in the constructor.
      */
     private LevelContract.View mView;
+
+    /**
+     * Id of the latest levelAward request; replies to earlier ones are dropped.
+     */
+    private int mAwardRequestId;
 
     public LevelPresenter(LevelContract.View v) {
         mView = v;
@@ -71,7 +76,8 @@
 
     /**
      * Fetches the reward details for one level. It follows the same flow as levelList, but the
-     * body also carries level, e.g. {"userId":1024,"level":5}.
+     * body also carries level, e.g. {"userId":1024,"level":5}, and only the outcome of the most
+     * recent request reaches the view.
      */
     @Override
     public void levelAward(String token, String uid, int level) {
@@ -79,12 +85,17 @@
         jsonObject.addProperty("userId", Integer.parseInt(uid));
         jsonObject.addProperty("level", level);
 
+        int requestId = ++mAwardRequestId;
         HttpUtil.doPost("https://api.app.example/userApi/level/reward", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been made since, so this reply is out of date.
+                        if (requestId != mAwardRequestId) {
+                            return;
+                        }
                         LevelAwardBean levelAwardBean = JsonUtil.getBean(result, LevelAwardBean.class);
                         mView.levelAwardSuccess(levelAwardBean);
                     }
@@ -96,6 +107,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mAwardRequestId) {
+                            return;
+                        }
                         mView.levelAwardFail(error);
                     }
                 });
